Every PR router our shared test helper registers is a PR460X, whatever the test asks for. A dashboard that always displayed that one name would still pass the model check. The model and MAC check and the traffic chart check also each set up a single router, so neither would notice a screen showing a neighbour's data. Tests should be able to say which model a router is. They should also check, with two different routers registered, that each dashboard shows its own model and MAC and each chart its own traffic. Existing callers must keep getting a PR460X.

The helper that registers a PR router writes the model into the caller's JSON as the literal PR460X. Because addProperty replaces a key that is already there, a test cannot get round this by putting a model in the report first. A report that arrives with PR60X as its model leaves with PR460X, and that is what the server is told.

This weakens the dashboard check more than it first appears to. The test waits until the model text contains PR460X, and PR460X is the only value the helper can produce. If the screen had that name fixed in its layout, the model half of the check would still pass. The MAC half is stronger, since the test chooses the address, but with one router registered it cannot show that the screen picks the right one out of several.

The connectivity check has the same blind spot. It registers one router, gives it three WAN1 samples and expects two entries, for the samples 30 and 10 minutes old. That pins the two-hour window well. It says nothing about whose samples they are, because nobody else in that test has any traffic.

So I want the model to be a choice, and then I want tests that put two unlike routers side by side. For the choice, I add a form of addRouter that takes the model ahead of the serial, and the three-argument form hands it PR460X. The type, serial, name and device id are still written in the same order into the same object, so the other PR tests that call the short form get exactly the JSON they get today. The comment that speaks of a fixed model has to change with it.

The obvious alternative is to leave the signature alone and keep a model already present in the report. I decide against it. It would quietly alter the result for any caller whose report happens to carry that key, and the override would be invisible at the call. The cost of my way is two neighbouring string parameters that could be swapped by mistake. A swap would most likely show at once in a dashboard test, because the screen would then be waiting for a model that is really a serial.

For the dashboard I register a PR460X whose address ends in 01 and a PR60X whose address ends in 02, both before either screen opens. That ordering matters: if the second router were added only after the first had been checked, the first dashboard would have had no neighbour to confuse it with. Each dashboard is then opened in turn and must show its own pair of values.

The comparison uses contains, so the two model names need to be safe against each other. PR460X does not contain PR60X, since a 4 follows the R, and the reverse is impossible because PR60X is shorter. A PR60X dashboard that displayed PR460X would therefore never satisfy the wait. The addresses differ only in the last pair, so a mixed-up MAC fails just as plainly.

Both dashboard tests need the same wait, so I move it into one private method that takes the screen, the expected model and the expected MAC. The first test calls it with PR460X and A0:B1:C2:D3:E4:F5, the values it already looks for, and the assertion after the wait stays. The shown address is still upper-cased before comparison, so either letter case continues to pass. The wait's description now names the expected values, which helps when two dashboards are opened in a single test and only one of them is wrong.

For the charts I register two routers the way the present chart test does, through the session and with its same last argument of true, rather than through addRouter. I keep to that route because I have not checked whether the connectivity screen depends on anything that call sets up. The shop router gets samples 50 and 20 minutes old, and the branch router gets samples 90, 60 and 30 minutes old. All five are inside two hours, so the window plays no part in the result.

The expected counts are two and three. A chart that ignored the device id and merged everything would hold five entries for both, and one that always drew the same router would get one of the two counts wrong. I compare counts and not heights, because a count does not depend on the unit the chart uses for its axis. The samples are at least 30 minutes apart, wider than the 20-minute gap in the existing test, so if the screen groups close samples together this should probably not affect them.

Two small private helpers keep the chart tests readable: one records WAN1 samples given as minutes ago and bytes, the other starts the connectivity screen with the name and device id extras. The existing chart test uses both with its present values, so 30, 10 and 540 minutes still yield two entries, and its outage checks stay as they are. In the new test I wait only for the usage charts. It records no connectivity events, and what the up/down chart does with none is a separate question that I would rather not settle here by accident.

I leave the LED tests alone. It would be tempting to check that a mode saved on one router does not appear on the other, but that first needs confirming that the setting is kept per router, and a negative check on a label that fills in late can pass too early. The opening comment of the class does need a few words, because it should tell readers that the model can be chosen and that two of the tests now compare routers.

@@ -2,10 +2,11 @@
  * Checks the PR router dashboard (PRInfo) and its connectivity screen against a CloudServer shared
  * by the class, with a premium session signed in before each test. There are two public static
  * helpers. addRouter, which other PR tests also use, registers a router on the server and returns
- * its JSON with the assigned deviceId. openDashboard pushes a PRInfo fragment for that JSON onto
- * MainDashBoard's Devices tab. The tests read the model and MAC shown, the traffic and up/down
- * charts, the tiles each tab shows, and the LED picker, and check that a saved LED mode is read
- * back when the dashboard opens again.
+ * its JSON with the assigned deviceId; the router is a PR460X unless the test gives a model.
+ * openDashboard pushes a PRInfo fragment for that JSON onto MainDashBoard's Devices tab. The tests
+ * read the model and MAC shown, the traffic and up/down charts, the tiles each tab shows, and the
+ * LED picker, and check that a saved LED mode is read back when the dashboard opens again. Two of
+ * them register two routers and check that each screen shows the one it was opened for.
  */
 package com.android.netgeargenie.pr;
 
@@ -92,10 +93,15 @@
 
     /** A PR router in the session's network, with what it reports on top. */
     public static JsonObject addRouter(CloudSession session, String serial, JsonObject report) {
+        return addRouter(session, "PR460X", serial, report);
+    }
+
+    /** The same for a router of the given model, for tests that tell routers apart. */
+    public static JsonObject addRouter(CloudSession session, String model, String serial, JsonObject report) {
         // Writes into the passed object and returns that same object. The caller's JSON thereby
-        // gains the type, the fixed model, the serial, the name and, below, the deviceId.
+        // gains the type, the given model, the serial, the name and, below, the deviceId.
         report.addProperty("deviceType", "PR");
-        report.addProperty("model", "PR460X");
+        report.addProperty("model", model);
         report.addProperty("serialNo", serial);
         report.addProperty("deviceName", "Branch router");
         // The server's addDevice returns the new id, which is stored back on the same JSON for
@@ -108,17 +114,36 @@
     public void showsTheRoutersModelAndMac() {
         JsonObject report = new JsonObject();
         // Twelve hex digits stored without separators are expected back in colon-separated pairs.
-        // The test upper-cases the shown text itself, so either case passes.
+        // awaitModelAndMac upper-cases the shown text itself, so either case passes.
         report.addProperty("macAddress", "a0b1c2d3e4f5");
         PRInfo screen = openDashboard(session, addRouter(session, "PR0001", report));
+        awaitModelAndMac(screen, "PR460X", "A0:B1:C2:D3:E4:F5");
+    }
+
+    @Test
+    public void eachRoutersDashboardShowsItsOwnModelAndMac() {
+        JsonObject branchReport = new JsonObject();
+        branchReport.addProperty("macAddress", "a0b1c2d3e401");
+        JsonObject shopReport = new JsonObject();
+        shopReport.addProperty("macAddress", "a0b1c2d3e402");
+        // Both are registered before either dashboard opens, so each has a neighbour to be
+        // confused with.
+        JsonObject branch = addRouter(session, "PR0010", branchReport);
+        JsonObject shop = addRouter(session, "PR60X", "PR0011", shopReport);
+        awaitModelAndMac(openDashboard(session, branch), "PR460X", "A0:B1:C2:D3:E4:01");
+        awaitModelAndMac(openDashboard(session, shop), "PR60X", "A0:B1:C2:D3:E4:02");
+    }
+
+    /** Waits until the dashboard shows this model and this MAC, the MAC in either letter case. */
+    private void awaitModelAndMac(PRInfo screen, String model, String mac) {
         // The views exist once openDashboard returns, but their texts fill in later, hence the
         // wait.
-        TextView model = screen.requireView().findViewById(R.id.mTvPrModel);
+        TextView modelShown = screen.requireView().findViewById(R.id.mTvPrModel);
         TextView macShown = screen.requireView().findViewById(R.id.mTvPrMac);
-        session.waitUntil("the router's model and MAC", () -> model.getText().toString().contains("PR460X")
-                && macShown.getText().toString().toUpperCase().contains("A0:B1:C2:D3:E4:F5"));
-        String mac = macShown.getText().toString();
-        assertTrue(mac, mac.toUpperCase().contains("A0:B1:C2:D3:E4:F5"));
+        session.waitUntil("the model " + model + " and the MAC " + mac, () -> modelShown.getText().toString().contains(model)
+                && macShown.getText().toString().toUpperCase().contains(mac));
+        String shown = macShown.getText().toString();
+        assertTrue(shown, shown.toUpperCase().contains(mac));
     }
 
     @Test
@@ -129,19 +154,11 @@
         long now = System.currentTimeMillis();
         // Three samples at 30, 10 and 540 minutes ago, holding 3 MiB (3 << 20 = 3145728), 1 MiB
         // and 5 MiB of WAN1 bytes; only the first two fall within the last two hours.
-        for (long[] s : new long[][]{{30, 3 << 20}, {10, 1 << 20}, {9 * 60, 5 << 20}}) { // minutes ago, WAN bytes; the last is older than 2 hours
-            JsonObject wan = new JsonObject();
-            wan.addProperty("WAN1", s[1]);
-            server.addTrafficSample(id, now - s[0] * 60_000L, wan);
-        }
+        addTraffic(id, now, new long[][]{{30, 3 << 20}, {10, 1 << 20}, {9 * 60, 5 << 20}}); // the last is older than 2 hours
         // Down 40 minutes ago and back up 20 minutes ago, so the up/down chart spans both 0 and 1.
         server.addConnectivityEvent(id, now - 40 * 60_000L, false);
         server.addConnectivityEvent(id, now - 20 * 60_000L, true);
-        // as PRInfo.openConnectivityStatus starts it
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PrConnectivityStatus.class);
-        intent.putExtra("deviceName", "Shop PR");
-        intent.putExtra("device_id", id);
-        PrConnectivityStatus screen = Robolectric.buildActivity(PrConnectivityStatus.class, intent).setup().get();
+        PrConnectivityStatus screen = openConnectivity(id, "Shop PR");
         LineChart usage = screen.findViewById(R.id.mNetworkUsageLineChart);
         LineChart upDown = screen.findViewById(R.id.mLlUpdownTimeChart);
         session.waitUntil("both charts", () -> usage.getData() != null && upDown.getData() != null);
@@ -150,6 +167,39 @@
         assertTrue(usage.getData().getYMax() > usage.getData().getYMin());
         assertEquals(0f, upDown.getData().getYMin(), 0f); // down, then up again
         assertEquals(1f, upDown.getData().getYMax(), 0f);
+    }
+
+    @Test
+    public void chartsOnlyTheOpenedRoutersTraffic() {
+        String shop = session.addDevice("PR", "PR60X", "PR0012", "Shop PR", true).get("deviceId").getAsString();
+        String branch = session.addDevice("PR", "PR460X", "PR0015", "Branch router", true).get("deviceId").getAsString();
+        long now = System.currentTimeMillis();
+        // All five samples fall within the last two hours; a chart that mixed the routers would
+        // hold every one of them.
+        addTraffic(shop, now, new long[][]{{50, 2 << 20}, {20, 1 << 20}});
+        addTraffic(branch, now, new long[][]{{90, 4 << 20}, {60, 3 << 20}, {30, 2 << 20}});
+        LineChart shopUsage = openConnectivity(shop, "Shop PR").findViewById(R.id.mNetworkUsageLineChart);
+        LineChart branchUsage = openConnectivity(branch, "Branch router").findViewById(R.id.mNetworkUsageLineChart);
+        session.waitUntil("both routers' usage", () -> shopUsage.getData() != null && branchUsage.getData() != null);
+        assertEquals(2, shopUsage.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3, branchUsage.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Records WAN1 traffic of a router; each sample is minutes ago, then bytes. */
+    private static void addTraffic(String id, long now, long[][] samples) {
+        for (long[] s : samples) {
+            JsonObject wan = new JsonObject();
+            wan.addProperty("WAN1", s[1]);
+            server.addTrafficSample(id, now - s[0] * 60_000L, wan);
+        }
+    }
+
+    /** The connectivity screen as PRInfo.openConnectivityStatus starts it. */
+    private static PrConnectivityStatus openConnectivity(String id, String name) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PrConnectivityStatus.class);
+        intent.putExtra("deviceName", name);
+        intent.putExtra("device_id", id);
+        return Robolectric.buildActivity(PrConnectivityStatus.class, intent).setup().get();
     }
 
     @Test
